The "do not ask again" box on the advanced wine hunt is remembered for the rest of the session, no matter the price. The advanced hunt gets dearer during the day: 20 gold, then 50, 100, 150, 200 and 300 as the count grows. So a player who ticks the box at 20 gold is later charged 50 or more gold with no warning.

A ticked box should cover only the price it was ticked at. A higher price should bring the prompt back. The prompt should also say when the price next rises. A price change while the prompt is open must not be charged silently.

Today the advanced-hunt button checks the remaining tries and the player's live gold against `expendGold`. If `skipAdvancedConfirm` is false, it opens the shared `MsgDialog` with a checkbox. On confirm it stores `dialog.isCheck()` into `skipAdvancedConfirm` and sends 8602 with mode 1. Once that static flag is true, every later click goes straight to the else branch and sends mode 1 without asking. The flag does not record how much the player agreed to pay.

That matters because `setData` computes `expendGold` from a rising ladder. It takes today's advanced count plus one: up to 5 costs 20, up to 10 costs 50, up to 15 costs 100, up to 20 costs 150, up to 25 costs 200, and anything above costs 300. Suppose a player ticks the box on the first advanced hunt of the day, when `todayFindNum` is 1 and the price is 20. The flag then also covers the sixth hunt at 50 gold and the twenty-sixth at 300. The prompt text names a single amount ("你确定花费%s金币进行高级寻酒吗？"), so the player agreed to that amount, not to an open-ended charge.

The smallest change that matches what the player actually consented to is to remember the price next to the flag. I keep `skipAdvancedConfirm` as it is, a public static that other code may read, and add a public static `skipAdvancedConfirmGold`. The confirm handler sets it to the agreed price when the box is ticked and to 0 otherwise. The skip test becomes "flag set and `expendGold` not above the remembered price". A cheaper price, for example after the daily count resets, still skips, because the player agreed to pay more than that. A dearer price opens the prompt again. There the checkbox starts unticked as before, so the player ticks it again at the new price or answers one hunt at a time.

I considered clearing the flag whenever `setData` sees a tier change. That would also re-prompt after a price drop, and it ties a session-wide preference to one view instance's reply handling. Comparing prices at click time keeps the decision in the one place that spends gold. If any other code sets `skipAdvancedConfirm` to true directly, the remembered price would be 0 and the prompt would keep appearing. That errs toward asking, which is the safe side.

The player also cannot tick the box knowingly today, because the prompt never says the price will rise. I want the message to state the hunt number from which the next price applies. That needs the ladder in a form I can query twice: once for the current price, and once for the price at the next boundary. The six-branch if/else chain cannot answer "where does this tier end". So I turn the ladder into two private static arrays, `GOLD_TIER_LIMITS` {5, 10, 15, 20, 25} and `GOLD_TIER_COSTS` {20, 50, 100, 150, 200, 300}, plus two small static lookups. `goldCostFor` walks the limits and returns the cost at the first limit the count does not exceed. Past the last limit it returns the final cost. This gives exactly what the chain gives, including its last two branches that both give 300. `nextPriceRiseAt` returns the first count of the following tier, or -1 once the count is in the top tier.

The message names a hunt number, not a count of hunts left at this price. Remaining tries and tier bounds are separate limits: a player with two tries left could otherwise read that three more hunts remain at this price. "From today's Nth hunt, each costs M gold" stays true either way.

There is a second gap. The confirm handler reads `expendGold` from the field at click time, not from when the prompt opened. A 18601 reply that arrives while the dialog is up probably runs `setData` again and can raise the field. The handler would then charge a price the player never saw, and with the box ticked it would remember the new price as agreed. So the prompt captures the price it shows as a final local, `agreedGold`. On confirm, if `expendGold` is now higher, it hides the checkbox, shows a toast asking the player to confirm again, and sends nothing. It also leaves the flag and the remembered price untouched. The dialog is already closed at that point, so the next click uses the listeners the latest `setData` installed and asks again. If the price has not risen, the handler stores the tick together with `agreedGold` and sends as before.

For example, take a model whose advanced find count is 7. Today `todayFindNum` is 8, the chain picks 50, the label reads "50金币", and the prompt reads "你确定花费50金币进行高级寻酒吗？". Under the new lines `goldCostFor(8)` is still 50 and the label is unchanged. `nextPriceRiseAt(8)` is 11, so the prompt adds a line saying each hunt from the 11th costs `goldCostFor(11)`, which is 100.

Now say the player ticks the box at that prompt. Later a reply reports 10 finds. Today the eleventh hunt would be sent at 100 gold without a prompt. With the change, 100 is above the remembered 50, so the prompt returns.

A count of 30 gives 31 under both versions and costs 300. `nextPriceRiseAt(31)` is -1, so no extra line is added. A count of 0 gives 1, priced at 20, and the next price starts at hunt 6.

The label `wineshop_two_expend` keeps its "%1$s金币" format. The gold-balance check before the prompt and the 8602/18602 message with mode 1 stay as they are. Only the prompt text gains its second line, and nothing the server sees changes. `todayFindNum` becomes final so the nested listener can capture it for the message. The javadoc on `skipAdvancedConfirm` describes the skip as lasting for the rest of the process, and the file's header comment does not mention the skip, so I amend both. The javadoc on `expendGold` now points at `goldCostFor`.

A test should pin `goldCostFor` against the old chain for every count from 1 to 31 and check `nextPriceRiseAt` at the bounds: 5 gives 6, 6 gives 11, 25 gives 26, and 26 gives -1.

For the skip rule, it should cover three cases. A tick at 50 followed by a price of 50 or 20 skips. A tick at 50 followed by 100 prompts. Confirming after `expendGold` rose while the dialog was open sends nothing and leaves both statics as they were.

It should also check that confirming without the tick resets `skipAdvancedConfirmGold` to 0 along with the flag.

@@ -5,7 +5,9 @@
  * that close over the model it received. Buttons one and two check limits and balance locally,
  * then send request 8602 with mode 0 or 1. Buttons three and four confirm through a MsgDialog,
  * then send exchange request 8603 with target 1 or 2. The gold cost is kept in the expendGold
- * field, so the button-two listener uses the value from the latest setData.
+ * field, so the button-two listener uses the value from the latest setData. A ticked "do not ask
+ * again" covers only the gold price it was ticked at; a higher price brings the prompt back, and a
+ * price that rises while the prompt is open is not charged.
  */
 package com.pelmebex.sanguo.view.wineShops;
 
@@ -49,9 +51,17 @@
 
     /**
      * Static, so once the player ticks the checkbox, every instance of this view skips the
-     * advanced confirmation for the rest of the process; only the confirm button writes it.
+     * advanced confirmation for the rest of the process, as long as the gold price does not rise
+     * above skipAdvancedConfirmGold; only the confirm button writes it.
      */
     public static boolean skipAdvancedConfirm = false;//记录高级寻酒确认框是否勾选不再提示
+
+    /**
+     * The advanced-hunt price the player agreed to when ticking the checkbox, or 0 when it was not
+     * ticked. A later price above it brings the confirmation back even while skipAdvancedConfirm
+     * is set.
+     */
+    public static int skipAdvancedConfirmGold = 0;//勾选不再提示时确认的金币价格
 
     public WineShopView(Context context) {
         super(context);
@@ -123,22 +133,8 @@
         // The tier is chosen for the next try, so today's advanced count plus one. For example, 7
         // finds so far gives 8, which falls in the 6 to 10 tier and costs 50 gold. Every count
         // above 25 costs 300.
-        int todayFindNum = _wineShopModel.getToday_find_times_array()[1]+1;
-        if (todayFindNum <= 5) {
-            expendGold = 20;
-        } else if (todayFindNum <= 10) {
-            expendGold = 50;
-        } else if (todayFindNum <= 15) {
-            expendGold = 100;
-        } else if (todayFindNum <= 20) {
-            expendGold = 150;
-        } else if (todayFindNum <= 25) {
-            expendGold = 200;
-        } else if (todayFindNum <= 30) {
-            expendGold = 300;
-        } else {
-            expendGold = 300;
-        }
+        final int todayFindNum = _wineShopModel.getToday_find_times_array()[1]+1;
+        expendGold = goldCostFor(todayFindNum);
         wineshop_two_expend.setText(String.format("%1$s金币", expendGold));
 
         // Listeners are replaced on every setData call, so each click tests the model from the
@@ -173,8 +169,13 @@
                                 MsgDialog dialog = MsgDialog.getInstance();
                                 // If the box was ticked earlier, the dialog is bypassed and mode 1
                                 // is sent at once.
-                                if (!skipAdvancedConfirm) {
-                                    dialog.setMessage(String.format("你确定花费%s金币进行高级寻酒吗？",expendGold));
+                                // The remembered tick only covers the price it was given at; a
+                                // higher price asks again, a lower one still skips.
+                                if (!skipAdvancedConfirm || expendGold > skipAdvancedConfirmGold) {
+                                    // The price shown is the price agreed to, whatever a later
+                                    // setData does to expendGold while the prompt is open.
+                                    final int agreedGold = expendGold;
+                                    dialog.setMessage(buildAdvancedConfirmMessage(agreedGold, todayFindNum));
                                     dialog.showCheckBox();
                                     // The checkbox starts unticked each time this prompt opens, so
                                     // skipping must be chosen within the prompt.
@@ -184,10 +185,19 @@
                                         public void onClick(View v) {
                                             //确定
                                             dialog.close();
-                                            // The tick is read only on confirm. The checkbox is
-                                            // then hidden, so later uses of the dialog do not show
-                                            // it.
+                                            // A reply arriving while the prompt is open can raise
+                                            // expendGold; the player only agreed to agreedGold, so
+                                            // nothing is sent and the tick is not stored.
+                                            if (expendGold > agreedGold) {
+                                                dialog.hideCheckBox();
+                                                ToastMgr.getInstance().showToast("高级寻酒价格已变化，请重新确认");
+                                                return;
+                                            }
+                                            // The tick is read only on confirm and remembers the
+                                            // price it was given at. The checkbox is then hidden,
+                                            // so later uses of the dialog do not show it.
                                             skipAdvancedConfirm = dialog.isCheck();
+                                            skipAdvancedConfirmGold = skipAdvancedConfirm ? agreedGold : 0;
                                             dialog.hideCheckBox();
                                             GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8602,1), 18602);
                                         }
@@ -263,8 +273,54 @@
     }
 
     /**
-     * Starts at 20, the lowest tier, and is overwritten by each setData before any button can read
-     * it.
+     * Starts at 20, the lowest tier, and is overwritten by each setData, through goldCostFor,
+     * before any button can read it.
      */
     int expendGold =20;
+
+    /**
+     * Upper bounds of the advanced-hunt price tiers, counted by today's advanced tries including the
+     * next one. GOLD_TIER_COSTS holds one more entry than GOLD_TIER_LIMITS: the price for every
+     * count past the last bound.
+     */
+    private static final int[] GOLD_TIER_LIMITS = {5, 10, 15, 20, 25};
+    private static final int[] GOLD_TIER_COSTS = {20, 50, 100, 150, 200, 300};
+
+    /**
+     * Gold price of the advanced try numbered findNum today, counting from 1.
+     */
+    private static int goldCostFor(int findNum) {
+        for (int i = 0; i < GOLD_TIER_LIMITS.length; i++) {
+            if (findNum <= GOLD_TIER_LIMITS[i]) {
+                return GOLD_TIER_COSTS[i];
+            }
+        }
+        return GOLD_TIER_COSTS[GOLD_TIER_COSTS.length - 1];
+    }
+
+    /**
+     * Number of the first advanced try today that falls in the tier after findNum's, or -1 when
+     * findNum is already in the top tier and the price no longer rises.
+     */
+    private static int nextPriceRiseAt(int findNum) {
+        for (int i = 0; i < GOLD_TIER_LIMITS.length; i++) {
+            if (findNum <= GOLD_TIER_LIMITS[i]) {
+                return GOLD_TIER_LIMITS[i] + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirmation text for the advanced try numbered findNum at gold, telling from which try the
+     * price rises so that "do not ask again" is ticked knowingly.
+     */
+    private static String buildAdvancedConfirmMessage(int gold, int findNum) {
+        String message = String.format("你确定花费%s金币进行高级寻酒吗？", gold);
+        int riseAt = nextPriceRiseAt(findNum);
+        if (riseAt > 0) {
+            message += String.format("\n（今日第%1$s次起每次%2$s金币）", riseAt, goldCostFor(riseAt));
+        }
+        return message;
+    }
 }
